Crosstab customizer pages can work on the wrong crosstab. Once a page has looked up its crosstab, it keeps that one even if the customizer context is given a different view. A placeholder made for rendering in an editable facet is then also handed out as if it were the real crosstab. We want getCrosstab() to return the context's current crosstab, keeping the last real one while the context has none, and never the placeholder. Only rendering in an editable facet should get the placeholder, the same one until a new context is set.

The field m_crosstab does two jobs today. It caches the crosstab read from the customizer context, and it also holds the empty crosstab that getCrosstab(RenderingContext) creates when an editable facet has nothing to show. Both kinds of object pass the same null check in getCrosstab(), so whichever lands in the field first is returned from then on, until setDataviewPageContext clears it.

The first consequence is a stale view. Say the page is given a context whose view is crosstab A, and the context later receives crosstab B through setView. Under the present lines getCrosstab() finds m_crosstab already set, never consults the context again, and returns A. Anything the page then reads or changes concerns a crosstab that the context no longer holds. With the new lines the same call asks the context, gets B, stores it in m_crosstab and returns it.

The second consequence is the placeholder leaking out. Take a page with no crosstab context that renders in an editable facet. getCrosstab(rcontext) creates an empty crosstab P in m_crosstab, and the next plain getCrosstab() returns P although the comment there says the result stays null without a crosstab customizer context. A later getCrosstab(rcontext) returns P even when the facet is not editable, because the null check fails before isEditableFacet is called. If a crosstab context becomes reachable through getDataviewPageContext() without the setter being called, P still hides its view. After the change the plain getter returns null in the first case, a render in a facet that is not editable gets null too, and a context that turns up later is found.

I separate the two jobs by giving the placeholder its own private field. Creating a fresh placeholder on each call would also stop the leak, but a page probably asks for its crosstab several times in one render, and today all those calls share one object. Holding it in m_placeholder keeps that behaviour. The setter clears it together with m_crosstab, so its lifetime still ends at a context change, as it does now.

For the stale view, the obvious move is to drop the cache and rely on getDataviewPageContext() alone. The order inside the setter makes me wary of that: the crosstab is settled first and super.setDataviewPageContext(context) runs last. If the base class asks for the crosstab before it has stored the new context, a lookup through its getter would answer with the previous context's view, whereas today the new crosstab is already in the field. So the setter also remembers the crosstab context it was given, and the lookup prefers that one. Only when there is none does it fall back to getDataviewPageContext(), which preserves the lazy path.

A context that temporarily has no view needs a decision. Today a crosstab that has been found survives that, and returning null instead could break a page halfway through its work. I therefore overwrite m_crosstab only when the context offers something non-null. With A found earlier and the context's view now null, getCrosstab() keeps returning A, exactly as before. The setter still clears the field first, so nothing carries over from one context to another.

m_crosstab remains protected with the same type, since subclasses may read it directly. Its content differs in two respects: it no longer holds the placeholder, and getCrosstab() now overwrites it when the context's view has been replaced. A subclass whose render code calls getCrosstab(rcontext) and then uses the plain getter or the field would now meet null in an editable facet. That still has to be checked in the option pages, and such code should use the value returned by the rendering variant. GeneralSection calls getCrosstab() right after super.setDataviewPageContext(context) in its own setter, and for a crosstab context that still yields the view the setter has just settled.

The cost is one getView() call per lookup, plus getDataviewPageContext() when no crosstab context was passed in. Both are probably plain accessors, so I see no reason for a change notification between context and page. A listener would spare the repeated reads but would need registering and removing, which is far more machinery than this needs.

Tests should pin down the identity of the returned objects. With view A set and then replaced by B, the getter returns B, and after the view is set to null it still returns B. Without a context, two calls in an editable facet return the same instance, the plain getter returns null afterwards, and a call in a facet that is not editable returns null as well. Finally, setting a context with view A after a placeholder render must make both getters return A.

@@ -16,6 +16,11 @@
 {
     protected ThinCrosstab m_crosstab;
 
+    // Set by setDataviewPageContext; asked for its current view on every getCrosstab call.
+    private CrosstabCustomizerContext m_crosstabContext;
+    // Handed out only by getCrosstab(RenderingContext), never stored in m_crosstab.
+    private ThinCrosstab m_placeholder;
+
     /**
      * The BaseCrosstabPage public constructor.
      */
@@ -29,28 +34,28 @@
      */
     public ThinCrosstab getCrosstab()
     {
-        // Resolved lazily from the page context and cached; stays null when the context is not a
-        // crosstab customizer context.
-        if (m_crosstab == null)
-        {
-            DataviewPageContext pc = getDataviewPageContext();
-            if (pc instanceof CrosstabCustomizerContext)
-            {
-                m_crosstab = (ThinCrosstab) pc.getView();
-            }
-        }
+        // The context is asked every time, so a view replaced on it is picked up. While the
+        // context has no view, the crosstab found last is kept.
+        CrosstabCustomizerContext pc = findCrosstabContext();
+        ThinCrosstab current = (pc == null) ? null : (ThinCrosstab) pc.getView();
+        if (current != null)
+            m_crosstab = current;
 
         return m_crosstab;
     }
 
     public ThinCrosstab getCrosstab(RenderingContext rcontext)
     {
-        getCrosstab();
+        ThinCrosstab crosstab = getCrosstab();
         // In an editable facet a placeholder crosstab is created so the page can still render; it
-        // is not set on any context.
-        if ((m_crosstab == null) && CaboUtils.isEditableFacet(rcontext))
-            m_crosstab = new ThinCrosstab();
-        return m_crosstab;
+        // is not set on any context, and getCrosstab() does not return it.
+        if ((crosstab == null) && CaboUtils.isEditableFacet(rcontext))
+        {
+            if (m_placeholder == null)
+                m_placeholder = new ThinCrosstab();
+            crosstab = m_placeholder;
+        }
+        return crosstab;
     }
 
     /**
@@ -61,9 +66,12 @@
     {
         // Cleared first so a crosstab from an earlier context never survives a context change.
         m_crosstab = null;
+        m_crosstabContext = null;
+        m_placeholder = null;
         if (context instanceof CrosstabCustomizerContext)
         {
             CrosstabCustomizerContext pc = (CrosstabCustomizerContext) context;
+            m_crosstabContext = pc;
             m_crosstab = (ThinCrosstab) pc.getView();
             if (m_crosstab == null)
             {
@@ -75,4 +83,15 @@
         }
         super.setDataviewPageContext(context);
     }
+
+    // Prefers the context given to setDataviewPageContext, so that it already counts while the
+    // base class is still taking it over. Returns null if there is no crosstab customizer context.
+    private CrosstabCustomizerContext findCrosstabContext()
+    {
+        if (m_crosstabContext != null)
+            return m_crosstabContext;
+
+        DataviewPageContext pc = getDataviewPageContext();
+        return (pc instanceof CrosstabCustomizerContext) ? (CrosstabCustomizerContext) pc : null;
+    }
 }
